When the user submits a loss assessment, the confirmation dialog only asks whether to submit. It does not say which vehicle the order is for or what it adds up to, so a wrong model or a surprising total is easy to confirm by habit. The dialog should list the vehicle, the price scheme and the same amounts as the screen header, current as of that moment, above the existing question. Admin users should not see the price scheme or the salvage amount there. If no vehicle data is found, the dialog should ask the plain question as today.

The submit branch runs checkFastLossInfo, and when that passes it sets a fixed text, "\n确认提交该定损单吗", builds the payload with createEvalInfoCommit and hands both to showConfirmDialog. The text never depends on the order. Whether the assessment totals 170.5 or 17050, and whichever vehicle it belongs to, the user reads the same sentence.

That is weak for a last check. The confirmation is the point where someone should notice that the total looks wrong or that the model is not the one they worked on. The figures already exist on this screen, because updateMainInfo writes them into the header, but the dialog repeats none of them. What is missing is a way to put those figures into the message.

The header code is the natural source, and it holds one obstacle. Each amount is formatted inline with its own null check, and the loss sum is computed in the middle of the same method from four fields before it goes through NumberUtil.bigDecimalTwo. If I write the dialog text separately, I copy that arithmetic, and the two places can drift apart. Two different loss sums on one screen would be worse than none in the dialog.

So I pull the shared parts out first. amountOf turns a null amount into 0.0, amountText turns it into display text, and calcLossSum adds the part, repair, material and EvalDraviDorSum amounts and rounds them. The header and the dialog both go through these. I take Number as the parameter type because the present lines only compare the getters with null and call doubleValue on them, which any boxed numeric type or BigDecimal supports.

The header has to read exactly as before. With a part sum of 100, a repair sum of 50.5, a null material sum and an EvalDraviDorSum of 20, the present lines add 100 + 50.5 + 0.0 + 20 and pass 170.5 to bigDecimalTwo, so the loss field reads 170.5. calcLossSum adds the same four values in the same order and makes the same call, so it returns the same number. A null self-pay sum gives 0.0 under both versions.

I consider reading the text straight out of the header views, which needs no helper at all. I reject it because a view only tells me what was last drawn. If no car model is found at submit time, the views could still hold older figures, and the dialog would present them as current. Building the message from the model itself lets me tell that case apart and ask only the plain question.

Freshness needs one more step. The header is redrawn on events such as LoadEvent, but the validation before submit probably saves edited rows, and I do not want to rely on an event having arrived by then. So the submit branch calls updateMainInfo after the payload is built and before the message is put together. It reads the car model again and redraws the header, so the dialog and the figures behind it come from the same object. The visible side effect is a header that may refresh as the dialog opens, which I think is what a user expects. The class comment lists when the totals refresh, so it has to mention this moment too.

I keep the payload where it is in relation to the check: it is still created only when checkFastLossInfo returns true, with the same arguments, and it is still what showConfirmDialog receives. I could take the figures from the payload, but that would tie the dialog to how LossAssessment stores the car, and nothing in this branch uses it that way. It remains to be checked that createEvalInfoCommit works from the same stored car model. I expect it does, since it is given the current eval id.

Admin users need their own treatment. The header probably hides the price scheme and the salvage amount for them, and a dialog that printed both would give away exactly what the screen holds back. The message therefore asks WorkItemConverter.isAdminUser once and leaves those two lines out. Self-pay, remains, management fee and total appear for everyone, because I know of no reason to withhold them.

Empty text is the other case worth handling. A car model may lack a model name or a price scheme name, and a line reading "车型：null" helps nobody. appendSummaryLine skips a line whose value is empty, using TextUtils.isEmpty, which brings in one platform import. Amounts never hit that rule, because amountText always returns at least 0.0. A zero amount is listed rather than dropped, since an unexpected zero is something the user should get to see.

As a worked example, take a non-admin user, the model name "A", the scheme "B", the sums above, a total of 170.5 and every other amount null. Today the dialog text is just the question. With the new message it has one line each for 车型 A, 报价方案 B, 定损合计 170.5, 自费金额 0.0, 残值金额 0.0, 残余金额 0.0, 管理费用 0.0 and 总计 170.5, then an empty line and the question. For an admin user the same order has six lines, without B and without the salvage amount.

When the model is missing, buildSubmitMessage returns the question alone, including its leading line break, so that text is identical to the present one. In the full message each line starts with its own line break, which keeps the small gap at the top that the current text has. One more break before the question separates it from the figures. The text is longer than before, so it should be looked at on a small screen, because I am assuming that the dialog's text view grows with its content.

Nothing changes for the screens that open this one. EvalReplaceActivity and TaskVM only start it by class, with no extras, and neither the class name nor anything they pass is involved. The new methods are private, and the handler for LoadEvent keeps its name, its annotation and its call.

A test should pin down the message more than the dialog. The cases I want are a full model for a normal user, the same model for an admin, null amounts shown as 0.0, an empty model name that leaves no line behind, and a missing model that yields only the question. One further check should compare the loss sum in the message with the header text after submit is pressed, since keeping those two equal is the reason for sharing the calculation.

@@ -5,7 +5,8 @@
  * UI only once that finishes. For everyone else it builds the UI at once and re-prices only the
  * repairs that have no price. The QUERY_FLAG extra or request type "003" makes the screen
  * read-only, which skips validation and hides the submit and continue actions; totals refresh on
- * ClearEvent and LoadEvent.
+ * ClearEvent and LoadEvent, and again right before the submit dialog, which lists them together
+ * with the vehicle.
  */
 package com.jy.eval.fasteval.fastlist.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -373,9 +375,11 @@
             EvalMainVM vm = new EvalMainVM();
             boolean flag = vm.checkFastLossInfo(this);
             if (flag) {
-                String toastContent = "\n确认提交该定损单吗";
                 LossAssessment info = vm.createEvalInfoCommit(true, null, EvalAppData.getInstance().getEvalId());
-                showConfirmDialog(toastContent, info);
+                // The car model is read again here, so the dialog and the header behind it show
+                // the same, current amounts.
+                updateMainInfo();
+                showConfirmDialog(buildSubmitMessage(), info);
             }
         } else if (i == R.id.eval_vehicle_layout) {
             // In read-only mode the vehicle header does nothing; otherwise it validates and goes
@@ -415,6 +419,34 @@
     }
 
     /**
+     * 金额取值，空值按 0.0 处理
+     */
+    private static double amountOf(Number amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * 金额显示文本，主界面与提交确认框共用
+     */
+    private static String amountText(Number amount) {
+        return String.valueOf(amountOf(amount));
+    }
+
+    /**
+     * 计算定损合计，主界面与提交确认框共用
+     */
+    private static double calcLossSum(EvalCarModel carModel) {
+        // The loss sum adds the part, repair, material and EvalDraviDorSum amounts, with null
+        // as 0, then passes through NumberUtil.bigDecimalTwo; for example 100 + 50.5 + null +
+        // 20 gives 170.5.
+        double sumLoss = amountOf(carModel.getEvalPartSum()) +
+                amountOf(carModel.getEvalRepairSum()) +
+                amountOf(carModel.getEvalMateSum()) +
+                amountOf(carModel.getEvalDraviDorSum());
+        return NumberUtil.bigDecimalTwo(sumLoss);
+    }
+
+    /**
      * 更新主界面定损信息
      */
     private void updateMainInfo(){
@@ -430,21 +462,12 @@
             modelNameTv.setText(evalCarModel.getModelName());
             priceSchemeNameTv.setText(evalCarModel.getPriceSchemeName());
             // Any null amount is shown as 0.0, not left blank.
-            selfPaySumTv.setText(String.valueOf(evalCarModel.getEvalSelfPayPriceSum()==null ? 0.0 : evalCarModel.getEvalSelfPayPriceSum().doubleValue()));
-            evalSalvPriceTv.setText(String.valueOf(evalCarModel.getEvalSalvSum()==null ? 0.0 : evalCarModel.getEvalSalvSum().doubleValue()));
-            evalRemainsSumTv.setText(String.valueOf(evalCarModel.getEvalRemainsSum()==null ? 0.0 : evalCarModel.getEvalRemainsSum().doubleValue()));
-            evalEvalManageSumTv.setText(String.valueOf(evalCarModel.getEvalManageSum()==null ? 0.0 : evalCarModel.getEvalManageSum().doubleValue()));
-            evalTotalSumTv.setText(String.valueOf(evalCarModel.getEvalTotalSum()==null ? 0.0 : evalCarModel.getEvalTotalSum().doubleValue()));
-
-            // The loss sum adds the part, repair, material and EvalDraviDorSum amounts, with null
-            // as 0, then passes through NumberUtil.bigDecimalTwo; for example 100 + 50.5 + null +
-            // 20 gives 170.5.
-            double sumLoss = (evalCarModel.getEvalPartSum() == null ? 0.0 : evalCarModel.getEvalPartSum().doubleValue()) +
-                    (evalCarModel.getEvalRepairSum() == null ? 0.0 : evalCarModel.getEvalRepairSum().doubleValue()) +
-                    (evalCarModel.getEvalMateSum() == null ? 0.0 : evalCarModel.getEvalMateSum().doubleValue()) +
-                    (evalCarModel.getEvalDraviDorSum() == null ? 0.0 : evalCarModel.getEvalDraviDorSum().doubleValue());
-            double result = NumberUtil.bigDecimalTwo(sumLoss);
-            evalSumPriceTv.setText(String.valueOf(result));
+            selfPaySumTv.setText(amountText(evalCarModel.getEvalSelfPayPriceSum()));
+            evalSalvPriceTv.setText(amountText(evalCarModel.getEvalSalvSum()));
+            evalRemainsSumTv.setText(amountText(evalCarModel.getEvalRemainsSum()));
+            evalEvalManageSumTv.setText(amountText(evalCarModel.getEvalManageSum()));
+            evalTotalSumTv.setText(amountText(evalCarModel.getEvalTotalSum()));
+            evalSumPriceTv.setText(String.valueOf(calcLossSum(evalCarModel)));
         }
     }
 
@@ -529,6 +552,41 @@
     //--------------------提交确定对话框-------------------------
 
     /**
+     * 拼接提交确认内容：车型、报价方案、各项金额，最后是确认提示
+     */
+    private String buildSubmitMessage() {
+        String question = "\n确认提交该定损单吗";
+        // Without a car model there is nothing to list, so only the question is asked.
+        if (evalCarModel == null) return question;
+        // 管理员账号：不显示残值和报价方案
+        boolean isAdmin = WorkItemConverter.isAdminUser();
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "车型", evalCarModel.getModelName());
+        if (!isAdmin) {
+            appendSummaryLine(message, "报价方案", evalCarModel.getPriceSchemeName());
+        }
+        appendSummaryLine(message, "定损合计", String.valueOf(calcLossSum(evalCarModel)));
+        appendSummaryLine(message, "自费金额", amountText(evalCarModel.getEvalSelfPayPriceSum()));
+        if (!isAdmin) {
+            appendSummaryLine(message, "残值金额", amountText(evalCarModel.getEvalSalvSum()));
+        }
+        appendSummaryLine(message, "残余金额", amountText(evalCarModel.getEvalRemainsSum()));
+        appendSummaryLine(message, "管理费用", amountText(evalCarModel.getEvalManageSum()));
+        appendSummaryLine(message, "总计", amountText(evalCarModel.getEvalTotalSum()));
+        // The extra line break leaves an empty line between the amounts and the question.
+        message.append("\n").append(question);
+        return message.toString();
+    }
+
+    /**
+     * 追加一行确认内容，内容为空时不显示该行
+     */
+    private static void appendSummaryLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * 提交前提示用户确认操作
      */
     private void showConfirmDialog(String toastContent, LossAssessment info) {
